Every screen built on the base fragment gets a ready-made Facebook share dialog, but the base never learns how a share ended. A screen that wants to thank the user, count a completed share or show an error has to wire up the result handling itself. Let a screen share content through the base fragment and be told whether the share completed, was cancelled or failed. It should also learn right away when the content cannot be shown in the dialog at all. Screens that show the dialog themselves today must keep behaving exactly as they do.

The base fragment builds a ShareDialog in onCreate and hands it to subclasses through the protected shareDialog field, and that is where its help ends. No callback is registered on the dialog when it is created, so a subclass that calls show on it gets the dialog on screen and then silence. The Facebook SDK does report an outcome, but only to a FacebookCallback registered together with a CallbackManager, and when the result comes back through the fragment, that manager has to be fed from onActivityResult.

Each sharing screen would therefore need the same three pieces: a manager, a callback and a forwarding override. The base already owns the dialog, so it is the natural owner of these too. What a subclass should have to write is the reaction to an outcome, not the plumbing that fetches it.

The obvious move is to register a callback in onCreate, right beside the construction of the dialog. I decide against it. The SDK ties a dialog to a callback manager, and a subclass may already register its own callback with its own manager on shareDialog. If the base got there first, the two managers would compete, and in SDK versions that remember the first manager the subclass would probably stop hearing anything. That would break a working screen for the sake of a feature it never asked for.

So the feature is opt-in. A new protected method, shareForResult, takes the content, makes sure the callback is registered and then shows the dialog. Until a fragment calls it, shareCallbackManager stays null, nothing is registered, and the onActivityResult override only calls super. A screen that goes on calling shareDialog.show directly is untouched. If one fragment mixes both styles, a direct show after a shareForResult also reports to the new methods, because the registration belongs to the dialog and stays in place. That seems reasonable to me, since the screen has by then asked to hear about shares.

The outcome arrives through three empty protected methods: onShareCompleted with the post id, onShareCancelled, and onShareFailed with the FacebookException. I prefer these to a callback parameter on shareForResult. The class already works by overriding, as with getLayoutId and the analytics resource methods, and a parameter would tempt screens to pass objects that hold on to old views. Leaving the methods empty instead of abstract matters as well: HomeWebsiteFragment and FilterVideoDisplayFragment extend this class directly, and they must compile without implementing anything.

Content the dialog cannot show deserves its own answer. Photo content on a phone without the Facebook app is probably such a case. shareForResult asks canShow first and returns false, with no dialog, no registration and no outcome method called. The caller can then offer another way to share on the spot. Routing this through onShareFailed would blur an error during a share with a share that never started, so the boolean keeps them apart.

Take a screen that shares a link, where the dialog finishes with post id "123". Under the present lines the screen calls shareDialog.show, the dialog closes, and the base tells the subclass nothing. With the new lines it calls shareForResult, gets true, and later receives onShareCompleted("123"). If the user backs out instead, onShareCancelled runs once. If canShow answers false, the call returns false and shareCallbackManager is still null when it was null before. The post id can be null even for a completed share, since the SDK does not always supply one, so the comment on onShareCompleted says so.

The manager is created once per fragment instance, and later shares reuse it, which avoids registering a second manager on the same dialog. One limit remains. If Android recreates the fragment while the dialog is open, for example after a rotation, the new instance starts with a null manager and drops that result. Restoring the registration from saved state would help only where the SDK still delivers to the new instance, and that depends on its version, so I leave it out and state the limit in the comment of shareForResult.

Overriding onActivityResult in the base brings one obligation for subclasses. A screen that has its own override and wants share outcomes must call super, or the result may never reach the manager. Any existing override that skips super loses nothing it has today, but it should be checked before that screen adopts shareForResult. The comment on the base override explains why the forwarding exists.

Tests should pin the opt-in first: a fragment that never calls shareForResult has no manager and passes results only to super. Next, with a dialog whose canShow returns false, the method returns false and show is never called. Then each callback branch should reach exactly one of the three methods, with a null post id passed through as null. Finally, two shares in a row from one fragment should register a single manager and report each outcome once.

@@ -1,5 +1,6 @@
 package com.belravel.common.android.fragment;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,12 +14,17 @@
 
 import com.belravel.common.android.ui.ViewFormatter;
 import com.belravel.common.android.util.config.BaseConfig;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.widget.ShareDialog;
 
 /**
  * Base fragment of the screens: inflates getLayoutId(), holds a formatter and a UI handler,
  * names itself for analytics from resource ids, and hands clicks it does not handle to its
- * activity.
+ * activity. A screen that shares through shareForResult is told how the share ended.
  */
 public abstract class YinzSupportFragment extends Fragment implements View.OnClickListener {
 
@@ -26,6 +32,8 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     /** Facebook share dialog of the screens that share content. */
     protected ShareDialog shareDialog;
+    /** Receives the results of shareDialog; null until the first shareForResult. */
+    private CallbackManager shareCallbackManager;
     protected LayoutInflater inflate;
 
     @Override
@@ -33,6 +41,15 @@
         super.onCreate(savedInstanceState);
         shareDialog = new ShareDialog(this);
         inflate = LayoutInflater.from(getActivity());
+    }
+
+    /** Hands the result to the share callback once the fragment has used shareForResult. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (shareCallbackManager != null) {
+            shareCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /** Layout the fragment shows; 0 for none (a subclass building its own view). */
@@ -56,6 +73,50 @@
         if (activity instanceof View.OnClickListener) {
             ((View.OnClickListener) activity).onClick(v);
         }
+    }
+
+    /**
+     * Shows the content in the share dialog and reports the end to one of the onShare methods.
+     * Returns false, showing and reporting nothing, when the dialog cannot show the content.
+     * The outcome is lost if the fragment is recreated while the dialog is open.
+     */
+    protected boolean shareForResult(ShareContent<?, ?> content) {
+        if (!shareDialog.canShow(content)) {
+            return false;
+        }
+        if (shareCallbackManager == null) {
+            shareCallbackManager = CallbackManager.Factory.create();
+            shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    onShareCompleted(result.getPostId());
+                }
+
+                @Override
+                public void onCancel() {
+                    onShareCancelled();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    onShareFailed(error);
+                }
+            });
+        }
+        shareDialog.show(content);
+        return true;
+    }
+
+    /** The share completed; postId is null when the dialog gives none. */
+    protected void onShareCompleted(String postId) {
+    }
+
+    /** The user left the share dialog without sharing. */
+    protected void onShareCancelled() {
+    }
+
+    /** The share dialog ended with an error. */
+    protected void onShareFailed(FacebookException error) {
     }
 
     public void postOnUiThread(Runnable r) {
